Turning a drawable into a sized BitmapDrawable only works for bitmap drawables and the two vector drawable classes. Anything else, such as a color, shape, layer-list or inset drawable, makes the helper throw "Unsupported drawable type". Reaction icons are resources, so a theme or design tweak that wraps an icon in one of those types would break at runtime. The helper should render any drawable at the requested size. It should also stop leaving the caller's drawable with changed bounds after rendering, since the same instance may still be shown elsewhere.

drawableToBitmap has three paths. A BitmapDrawable hands over its existing bitmap, which is then scaled. A VectorDrawableCompat or a framework VectorDrawable is drawn onto a fresh ARGB_8888 bitmap of newWidth by newHeight. Every other type reaches the final else branch and throws IllegalArgumentException("Unsupported drawable type"). The two vector branches are the same code apart from the cast. Nothing in them depends on the drawable being a vector: setBounds and draw(Canvas) are defined on Drawable itself. So the restriction is arbitrary, and the throw rejects drawables that could be drawn in exactly the same way.

My plan keeps the BitmapDrawable path as it is and sends every other drawable through one small private helper, renderToBitmap. It creates the bitmap, gives the drawable bounds that match the canvas, draws it and returns the bitmap. The two vector branches become that single path, and the explicit rejection goes away. I considered adding more instanceof branches, for ColorDrawable, ShapeDrawable and so on. That would only repeat the same four lines for each type and still miss drawables nobody listed, such as LayerDrawable, InsetDrawable and StateListDrawable. Handling the base type is the honest version of what the vector branches already do.

Bounds need care. Today the vector branches call setBounds and never restore the old value, so the caller's drawable keeps the bounds of the target size. For a drawable that is also attached to a view, that changes how it lays out on screen. The helper takes copyBounds() before drawing and puts those bounds back with setBounds afterwards. This needs the android.graphics.Rect import. It is the one change existing vector callers could notice, and it only removes a side effect.

A null drawable fails none of the instanceof checks today and lands in the else branch, so it gets the IllegalArgumentException with the "Unsupported drawable type" message. In the new shape, null would reach copyBounds and fail with a NullPointerException instead. I keep an explicit null branch that throws the same exception with the same text, so that outcome does not change.

Two examples. A red ColorDrawable at 48 by 48 currently throws IllegalArgumentException. With the new code it becomes a 48 by 48 BitmapDrawable filled red. A ColorDrawable has no intrinsic size, but that does not matter, because it fills whatever bounds it is given. A VectorDrawableCompat with bounds 0,0,24,24, requested at 96 by 96, currently yields a 96 by 96 image and leaves the drawable's bounds at 0,0,96,96. With the new code the image is the same, and the bounds are back at 0,0,24,24 afterwards.

Some things stay as they are. BitmapDrawable is still matched first, so its subclasses still use their own bitmap and are scaled with filtering. createScaledBitmap still runs on every result, as before. A non-positive width or height still fails inside Bitmap.createBitmap, as it already did for vectors. A drawable that tints or uses alpha draws the same way through the base Drawable calls as it did through the concrete classes.

Once the vector branches are gone, the VectorDrawable and VectorDrawableCompat imports are unused, so they go. The comment at the top of the class and the comment in drawableToBitmap both say that only bitmap and vector drawables are supported. Both need rewording so they no longer claim that.

A test should cover these cases. A ColorDrawable should produce a bitmap of exactly the requested size whose pixels have that color. A vector drawable should render at the target size and keep its earlier bounds. A BitmapDrawable should still be scaled to the target size. A null drawable should still throw IllegalArgumentException with "Unsupported drawable type".

@@ -1,19 +1,17 @@
 /*
  * Helpers for reactions: a fixed list of three reaction icons, a linear mapping between two
- * ranges, and a way to turn a bitmap or vector drawable into a BitmapDrawable of a given size.
+ * ranges, and a way to turn any drawable into a BitmapDrawable of a given size.
  */
 package reaction;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 
 import com.garritia.selmetro.app.R;
-
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import java.util.ArrayList;
 
@@ -40,30 +38,34 @@
     public static BitmapDrawable drawableToBitmap(Context context, Drawable drawable,
                                                   int newWidth, int newHeight) {
         Bitmap bitmap;
-        // A bitmap drawable keeps its own bitmap and is only scaled afterwards, while vector
-        // drawables are drawn straight at the target size.
+        // A bitmap drawable keeps its own bitmap and is only scaled afterwards, while any other
+        // drawable is drawn straight at the target size.
         if (drawable instanceof BitmapDrawable) {
             // Already a Bitmap drawable
             bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof VectorDrawableCompat) {
-            VectorDrawableCompat compatDrawable = (VectorDrawableCompat) drawable;
-            bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            compatDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            compatDrawable.draw(canvas);
-        } else if (drawable instanceof VectorDrawable) {
-            VectorDrawable vd = (VectorDrawable) drawable;
-            bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            vd.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            vd.draw(canvas);
-
+        } else if (drawable == null) {
+            // There is nothing to draw, so this is still rejected as before.
+            throw new IllegalArgumentException("Unsupported drawable type");
         } else {
-            // Any other drawable type, such as a ColorDrawable, throws.
-            throw new IllegalArgumentException("Unsupported drawable type");
+            // Vectors (framework or compat), colors, shapes, layers, insets and the like all
+            // draw themselves onto a canvas, so no type needs to be rejected.
+            bitmap = renderToBitmap(drawable, newWidth, newHeight);
         }
         Bitmap b = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
         return new BitmapDrawable(context.getResources(), b);
     }
 
+
+    private static Bitmap renderToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Drawing needs bounds of the target size, but the caller's drawable may be shown
+        // elsewhere, so its own bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
 }
